The menu dialog only half-behaves like an accordion. Opening a later group closes group 0, but nothing else ever closes: two later groups can stay open together, and reopening group 0 (including by tapping the price view) leaves every other open group as it is. On a long menu the dialog quickly fills with open sections. Screens that want a strict "one section open at a time" menu should be able to ask for it when they create the dialog. Existing callers must keep today's behaviour unless they opt in.

Today the fragment registers one expand listener on the ExpandableListView. When a group opens, the listener checks whether the position is greater than 0 and, if so, collapses group 0 if it is expanded. That is the only automatic collapsing. Opening group 0 does nothing to the others. Opening group 2 while group 1 is open leaves group 1 alone. The price view toggles group 0 directly. Expanding through it fires the same listener with position 0, so it closes nothing either.

Take three groups. Groups 0 and 1 are open and the user expands group 2. The current lines collapse group 0, and groups 1 and 2 remain open. If instead groups 1 and 2 are open and the user taps the price view, group 0 opens and all three are expanded at once. The rule is really "group 0 yields to later groups", not "one open group". That asymmetry is the gap.

I don't want to change the default. DetailedFragment builds the dialog through newInstance(mActivity, detailedItem.getMenu()), and the present behaviour may be intended there. The current group-0 logic should stay exactly as it is when nobody asks for more. So the stricter behaviour becomes an option chosen at creation time. The fragment already takes its inputs in newInstance and copies them into fields that onCreateView reads, so this follows the same pattern. I add a boolean field, singleOpenGroup, and a three-argument newInstance that sets it alongside the menu items and activity. The two-argument form delegates with false. Its signature and result are unchanged, so the existing call and the test that reads menuListAdapter keep working.

I considered a public setter or a public field, as with menuListAdapter and priceAmount. But the option only matters once the listener is installed in onCreateView. A setter called after the view exists would be confusing. Passing it at construction keeps it set before the view is built.

Inside the listener, when singleOpenGroup is true, I collapse every expanded group except the one that just opened, then return. The old group-0 branch is skipped because it is a subset of that work. When the flag is false, the old branch runs untouched, with its comment still accurate. The collapsing loop goes into a small private helper, collapseOtherGroups, so the listener stays readable. It walks positions from 0 up to menuListAdapter.getGroupCount() and collapses each expanded position that is not the kept one. Collapsing fires the collapse listener, not the expand listener, so there is no recursion.

With the option on, the two examples change. Expanding group 2 while 0 and 1 are open collapses both, leaving only 2. Tapping the price view while 1 and 2 are open expands group 0. The listener then receives position 0 and closes 1 and 2, leaving only group 0. With the option off, both cases give exactly what they give today.

The price view needs no new code. Its expand goes through the same listener, so it picks up the accordion rule for free. Its collapse branch only closes group 0 and never opens anything. The comment there claims the listener "does nothing" for position 0. That becomes false when the option is on, so I mend it to say the listener closes the other open groups in that mode.

The class header comment describes the group-0 rule as the fragment's behaviour. I extend it to mention the optional mode, so a reader of the header is not misled. The menuItems field comment still holds.

There are a few edge cases. An empty menu gives a group count of 0, so the loop does nothing. Note that the price view calling expandGroup(0) on an empty list is an existing concern I leave alone. A single-group menu also does nothing, because the only position equals the kept one. The helper reads menuListAdapter, which onCreateView assigns before installing the listener, so it is set whenever the listener can fire. The flag shares the limitation of the other fields set in newInstance: a fragment built with the bare constructor gets false. That matches the current default, which is reasonable.

I also considered clearing other groups in a collapse listener, or tracking the last opened position in a field. Tracking a single position would be cheaper than a loop, but it can drift from the view's real state. That happens when groups open through other routes, such as the price view or the list restoring its own state. Asking isGroupExpanded for each position is always correct, and menus are short enough that the loop cost is negligible.

A test should pin down both modes. Build the fragment with the two-argument newInstance, expand groups 1 and 2, and check that both stay expanded, confirming the old behaviour is untouched. Build it with singleOpenGroup true and expand 1 then 2, and check that only 2 remains. Then expand 1 and 2 and click priceAmount, and check that only group 0 is expanded. The existing test's checks on getGroupCount and getGroup values should pass unchanged, since the adapter and data are built the same way.

@@ -3,7 +3,8 @@
  * price text view that opens and closes the first group. newInstance copies the given items and
  * stores the activity, and onCreateView later hands both to MenuListAdapter, so the fragment only
  * has data when it is created through newInstance. Opening any later group closes group 0, while
- * the price view opens or closes group 0 directly.
+ * the price view opens or closes group 0 directly. A fragment created with singleOpenGroup set
+ * instead closes every other open group whenever any group opens, so at most one stays expanded.
  */
 package ge.infos.infocity.fragments;
 
@@ -38,11 +39,26 @@
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
     public TextView priceAmount;
+    /**
+     * Set once in newInstance. When true, opening any group closes all other open groups; when
+     * false, only the group 0 rule below applies.
+     */
+    private boolean singleOpenGroup;
 
     public static MenuListFragment newInstance(MainActivity ma, RealmList<MenuItem> menuItems) {
+        return newInstance(ma, menuItems, false);
+    }
+
+    /**
+     * Like the two-argument form, but with singleOpenGroup true any group that opens, including
+     * group 0 opened from the price view, closes every other open group.
+     */
+    public static MenuListFragment newInstance(MainActivity ma, RealmList<MenuItem> menuItems,
+                                               boolean singleOpenGroup) {
         MenuListFragment menuListFragment = new MenuListFragment();
         menuListFragment.menuItems.addAll(menuItems);
         menuListFragment.mainActivity = ma;
+        menuListFragment.singleOpenGroup = singleOpenGroup;
         return menuListFragment;
     }
 
@@ -62,6 +78,10 @@
         menuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (singleOpenGroup) {
+                    collapseOtherGroups(groupPosition);
+                    return;
+                }
                 // Only a group after the first closes group 0; expanding group 0 leaves other open
                 // groups alone. For example, expanding group 2 while group 0 is open collapses
                 // group 0.
@@ -77,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the price view toggles group 0. Expanding it this way fires the expand
-                // listener with position 0, which does nothing.
+                // listener with position 0, which does nothing unless singleOpenGroup is set, in
+                // which case it closes the other open groups.
                 if (!menuList.isGroupExpanded(0)) {
                     menuList.expandGroup(0);
                 } else {
@@ -87,6 +108,15 @@
         });
 
         return rootView;
+    }
+
+    private void collapseOtherGroups(int keptGroup) {
+        int groupCount = menuListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && menuList.isGroupExpanded(i)) {
+                menuList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
